The game starts its balloons from onCreate, but the root view has no size until its first layout pass. Every balloon is therefore released with a width and height of 0 and gets no real path across the screen. Balloons asked for before layout should instead wait until the screen has its real size, so they float across it from the start of the game.

Today CreateBallon adds mBalloonsPerLevel balloons to mContentView. For each one it calls floatUp with mContentView.getWidth(), mContentView.getHeight() and a delay of i * 400L. The comment in the loop admits the weakness: the size is read at call time, so the view must already be laid out, and before that it is 0 by 0. MainActivity calls CreateBallon straight after super.onCreate, which is exactly that moment. No measure or layout pass has run yet, so every balloon gets floatUp(0, 0, delay). With nothing to move across, each one probably sits at the origin or travels nowhere. The balloons only work if a subclass happens to call CreateBallon later.

I want CreateBallon to handle the early call itself. If mContentView already has a nonzero width and height, it releases the balloons at once, as it does now. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on mContentView. On each layout callback the listener checks the size again and does nothing while either dimension is still 0. Once both are known, it removes itself and releases the balloons. The loop moves unchanged into a private releaseBalloons method so that both paths share it. I prefer this to mContentView.post(...). A posted runnable usually runs after the first layout, but nothing guarantees a nonzero size at that point. The layout listener checks the exact condition the loop depends on. I also prefer it to moving the call into onWindowFocusChanged or another lifecycle hook, because that would put the burden back on every subclass.

The listener removes itself before releasing anything. This matters because releaseBalloons calls addView, which requests another layout. A listener still registered would see that pass and release a second batch. I fetch getViewTreeObserver() again inside the callback rather than keeping the first one, since the observer instance can change once the view is attached. If CreateBallon is called twice before layout, two listeners register and ten balloons appear. That matches what two calls after layout already produce. The visible difference for callers is timing: balloons requested in onCreate are not children of mContentView until the first real layout. The delays between them stay 400 ms apart, counted from that point. The Balloon.BalloonListener cast moves into releaseBalloons with the loop, so a subclass that does not implement the interface still fails, though only at release time. I add the ViewTreeObserver import, and I rewrite the loop comment so it no longer says the view must already be laid out.

An example: MainActivity.onCreate calls CreateBallon while mContentView reports 0 by 0. Today that gives five calls, floatUp(0, 0, 0) through floatUp(0, 0, 1600). With the new code nothing is added then. On the first layout where the view measures, say, 1080 by 1920, the calls are floatUp(1080, 1920, 0), floatUp(1080, 1920, 400) and so on up to 1600. A call made after layout behaves exactly as before.

A test should pin down three things: a call before layout produces balloons only after a nonzero layout, a call after layout releases them immediately, and one deferred call yields exactly mBalloonsPerLevel balloons even though adding them triggers more layout passes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -157,17 +158,36 @@
 
     /**
      * Releases mBalloonsPerLevel balloons that float up across the screen; the activity must be a
-     * Balloon.BalloonListener.
+     * Balloon.BalloonListener. Called before the content view is laid out, it waits for the first
+     * layout that gives the view a size and releases the balloons then.
      */
     protected void CreateBallon() {
+        if (mContentView.getWidth() == 0 || mContentView.getHeight() == 0) {
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mContentView.getWidth() == 0 || mContentView.getHeight() == 0) {
+                        return;
+                    }
+                    // Removed first: adding the balloons requests another layout pass.
+                    mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    releaseBalloons();
+                }
+            });
+            return;
+        }
+        releaseBalloons();
+    }
+
+    private void releaseBalloons() {
         for (int i = 0; i < mBalloonsPerLevel; i++) {
             // The cast throws ClassCastException if the subclass does not implement
             // Balloon.BalloonListener.
             Balloon balloon = new Balloon(this, (Balloon.BalloonListener) this);
             mContentView.addView(balloon);
-            // The size is read at call time, so the content view must already be laid out; before
-            // that its width and height are 0. Start delays step by 400 ms, e.g. with five
-            // balloons the last one starts after 1600 ms.
+            // CreateBallon only gets here once the content view has a nonzero width and height.
+            // Start delays step by 400 ms, e.g. with five balloons the last one starts after
+            // 1600 ms.
             balloon.floatUp(mContentView.getWidth(), mContentView.getHeight(), i * 400L);
         }
     }
